Trade configuration often puts classMethod and checkMethod on their own indented lines, or writes spaces around the ':'. The container uses that text exactly as read, so the surrounding whitespace becomes part of the class or method name. The lookup then fails and the whole refresh aborts. Whitespace around these values should be ignored so that ordinary XML formatting loads correctly.

Today `_refresh` takes the text of `classMethod/text()` and `checkMethod/text()` straight from `Config.xpathVal`. It then passes it to `fillClassMap`, which splits on ':' and uses `entrys[0]` as the class name and `entrys[1]` as the method name, with no cleanup. An XML text node keeps every space and line break between the tags. So a nicely formatted entry with the value on its own line gives a class name that starts with "\n" and a run of spaces. `Class.forName` cannot find that class. `AreaErr.raise("eSys0002", e)` fires, and the catch in `_refresh` wraps it as eSys0002. The new table is never swapped in, so one formatted entry blocks every trade in the configuration. "a.B : run" fails the same way: the class becomes "a.B " and the method becomes " run", and `Class.forName("a.B ")` throws before the method is looked up.

I want to trim in two places. In `_refresh`, right after reading the text, I trim `classMethod` and `checkMethod` when they are not null. Null stays null, so `Tools.isStrEmpty` sees what it sees today for a missing node. A value made only of whitespace becomes "" and is then probably treated as not configured. The trade is still registered without a method, as the existing comment describes for a missing classMethod. In `fillClassMap`, I also trim each part after the split, so spaces next to the ':' do not matter. Trimming only the whole string would miss those, and trimming only the parts would miss the whitespace-only case, which needs to be empty before the emptiness check. The log line in `_refresh` prints the trimmed text, which is also what actually runs.

A worked example: with the classMethod text "\n   cn.x.PayTrade:exec\n   ", the present code asks for the class "\n   cn.x.PayTrade" and the refresh fails with eSys0002. With the change, it loads cn.x.PayTrade, resolves exec, and stores "cn.x.PayTrade" as the class name. With "a.B : run", the present code looks up class "a.B " and method " run". Afterwards it uses class a.B and method run. With "a.B : ", the outer trim gives "a.B :", the split drops the trailing empty part, and the method falls back to exec, as "a.B" already does.

Some things stay as they are. Text that was already clean behaves exactly as before. "a.B::run" still fails on an empty method name, as it does now. `classMap` is keyed by the trimmed class name, so " a.B" and "a.B" now share one instance within a build, which matches the intent of that map. I leave the trade id alone. Callers such as `TradeHandler` and `Controller` look trades up by the id they hold, and changing how keys are stored is a separate question.

A test should load a configuration whose classMethod and checkMethod values are wrapped in newlines and indentation, with spaces around the ':'. It should then check that `getTradeInfo` returns the trimmed class and method names and a non-null method. A second case should check that a whitespace-only classMethod registers the trade without a method and no longer aborts the refresh.

@@ -89,8 +89,16 @@
                AreaErr.raise("eSys0003",tradeId);//"交易ID配置重复"
             }
 
+            // Element text keeps the spaces and line breaks that surround it in the XML, so it is
+            // trimmed here; text that is only whitespace then counts as not configured.
             String classMethod = Config.xpathVal(trade, CLASS_METHOD);
             String checkMethod = Config.xpathVal(trade, CHECK_METHOD);
+            if(classMethod != null){
+               classMethod = classMethod.trim();
+            }
+            if(checkMethod != null){
+               checkMethod = checkMethod.trim();
+            }
 
             Log.print(tradeId + "-->" + classMethod + (Tools.isStrEmpty(checkMethod) ? "" : "; checkMethod-->" + checkMethod));
 
@@ -133,16 +141,17 @@
       
       Map<Object,Object> ret = new ConcurrentHashMap<Object, Object>();
       
-      // The text is split on ':' into a class name and a method name. a.B:run gives class a.B and
+      // The text is split on ':' into a class name and a method name, and each part is trimmed so
+      // that spaces around the ':' do not matter. a.B:run and a.B : run give class a.B and
       // method run, while a.B alone uses exec; parts after the second are ignored.
       String[] entrys = classMethod.split(METHOD_SPLIT);
 
-      String clazz = entrys[0];
+      String clazz = entrys[0].trim();
 
       //取得方法名
       String method = METHOD_DEFAULT_NAME;
       if(entrys.length > 1){
-         method = entrys[1];
+         method = entrys[1].trim();
       }
 
       Object instance = classMap.get(clazz);
